Simplify how `SellItemSquarePropertyView` rebinds a tile in `onChanged`. Several parts spell out the same statements once per branch: the name's text size and line limit, the tag icon's visibility, the property block's layout params, the content's bottom padding, and the dimming of disabled tiles. Some layout decisions also read visibility back from a view that was set just above, instead of relying on the model. This makes it hard to see what really differs between tile states, and easy to change one branch and miss its twin. Every tile must render and respond exactly as it does today.

`onChanged` rebinds the whole tile from a `SellPropertyGroupModel`, so each visual state is expressed as a branch on the model. The trouble is that the branches mostly repeat each other. The dimming code contains the same `childCount` loop twice, and the only difference is `1.0f` against `0.3f`. The bottom padding calls `updatePadding` in both branches just to choose between `16.dp` and `0.dp`. A reader has to compare the copies to find the one value that matters.

The name styling has a subtler version of this. It builds a pair of size and line limit through a nested `if`, and two of the three outcomes share `12f` while two share a limit of 2. Underneath there are two independent rules. The size is 18 only when no image is shown and the weighted length is at most 6, and otherwise it is 12. The line limit is 1 with an image and 2 without. Written as two expressions, each rule can be read and changed on its own.

The pair also carries the name `valueTextSizeSp`, although the value is applied with `COMPLEX_UNIT_DIP`, and a comment has to explain the mismatch. Since I am replacing that variable anyway, I call the new one `nameSizeDip`. The unit itself must stay DIP, because switching to SP would make the name follow the system font scale and change what users see.

The weighted count moves into a small private function, `weightedLength`, which scores ASCII characters 1 and all others 2. I prefer that to leaving the lambda inside the size condition, where the scoring rule and the threshold would be tangled together. I also read `displayPropertyText()` once and use the result for both the text and the measurement. Today a tile without an image calls it twice. It is probably a plain formatting method, so one call should give the same string, and the text shown and the text measured then cannot diverge.

Some inputs confirm the equivalence. For "XL" without an image, the present code computes a length of 2 and produces `18f to 2`. The new condition is true for a score of 2, so the size is 18 and the limit is 2. Four CJK characters score 8, which gives 12 with a limit of 2 both ways. "XL" with an image gives `12f to 1` now; in the new form the image check fails the size condition, giving 12, and the limit is 1. The boundary holds as well, because six ASCII letters score exactly 6 and `<=` still admits them to the large size.

The bottom row is where state travels through the views. `tvBottomText.isVisible` is derived from `bottomText`, `layBottomPrice.isVisible` is copied from that view, and then both the top margin and the bottom padding ask `layBottomPrice` whether it is visible. All of these ask whether the model has bottom text. I compute that once as `hasBottomText` and use it in every place. The `isVisible` extension reads the view's own visibility flag, which has just been assigned from this same condition, so the answers agree. The layout decisions no longer depend on those assignments having run first.

For `layProperty`, both branches open the same `updateLayoutParams` block, so I lift that call out and put the image check inside it. I considered sharing the `addRule` and `removeRule` calls too, for example by passing a computed value for each rule, but that would hide the important point: each branch must undo the rule that the other one adds, because the rules persist when a tile is rebound. Keeping the two rule pairs explicit is clearer than saving two more lines.

I also keep `setMargins` rather than assigning `topMargin` alone. Assigning only the top would look tidier, but `setMargins` also touches the internal flags that Android uses to resolve start and end margins. In a refactor, I do not want to reason about right-to-left layouts just to drop three arguments. The values stay as they are: `4.dp` with an image, and without one `10f.dp` when there is bottom text or 0 when there is none.

Consider a tile with an image and a null `bottomText`. At present the row is hidden, the margin is `4.dp` and the padding is `16.dp`. With the new lines `hasBottomText` is false and the same margin and padding follow. A tile without an image whose bottom text is "Low stock" gets a top margin of `10f.dp` and a bottom padding of `0.dp` in both versions. An empty string behaves like null, because `isNullOrEmpty` still makes the decision.

In the dimming code I choose the alpha first and then apply it through a single path. I keep the `this is ViewGroup` check with its fallback, since removing it would depend on the declared type of `layContent` in the binding, and that is a separate question. The children still receive the alpha instead of the container, so the selected background is not dimmed. An enabled tile must still write `1.0f` explicitly, because a rebound tile may have been dimmed by its previous model.

The tag icon follows the same idea. Its visibility becomes one assignment from `tagModel != null`, and the null check stays around the image loading, where the smart cast is needed. That leaves `View.VISIBLE` and `View.GONE` unused, so the `android.view.View` import goes with them. The constructor is not touched, so the factory and the dialog that build this view with a `clickListener` are unaffected.

A useful test would rebind one view instance with contrasting models in sequence. It should move from an image tile to a text tile and back, checking rules, margin and padding each time, and from disabled to enabled, checking the children's alpha. Names scoring 6 and 7 should pin the size threshold, and a model whose tag becomes null should leave the icon gone.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -76,6 +75,11 @@
         return binding
     }
 
+    /**
+     * Length that decides the name's text size: ASCII counts 1 and other characters 2.
+     */
+    private fun weightedLength(text: String): Int = text.sumOf { if (it.code < 128) 1 else 2 }
+
     override fun onChanged(model: SellPropertyGroupModel) {
         binding.imgLogo.isVisible = model.isShowImage
         if (model.isShowImage) {
@@ -98,35 +102,21 @@
             clickListener?.invoke(model)
         }
 
-        binding.tvName.text = model.displayPropertyText()
-        // Text size and line limit are picked by a weighted length in which ASCII counts 1 and
-        // other characters 2: "XL" scores 2 and gets 18, while four CJK characters score 8 and get
+        val nameText = model.displayPropertyText()
+        binding.tvName.text = nameText
+        // Without an image, "XL" scores 2 and gets 18, while four CJK characters score 8 and get
         // 12. With an image shown the name is always 12 on one line.
-        val (valueTextSizeSp, valueTextMaxLine) = if (!model.isShowImage) {
-            val text = model.displayPropertyText()
-            // non-ASCII characters count as two
-            val length = text.toCharArray().sumOf { if(it.code < 128) 1 else 2 }
-            if (length <= 6) {
-                18f to 2
-            } else {
-                12f to 2
-            }
-        } else {
-            12f to 1
-        }
-        // The pair's first value is applied in DIP units, not SP, so it does not follow the system
-        // font scale.
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeSp)
-        binding.tvName.maxLines = valueTextMaxLine
+        val nameSizeDip = if (!model.isShowImage && weightedLength(nameText) <= 6) 18f else 12f
+        // Applied in DIP units, not SP, so the name does not follow the system font scale.
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSizeDip)
+        binding.tvName.maxLines = if (model.isShowImage) 1 else 2
         val tagModel = model.tagModel
 
+        binding.imgTagView.isVisible = tagModel != null
         if (tagModel != null) {
-            binding.imgTagView.visibility = View.VISIBLE
             binding.imgTagView.loadUrl(tagModel.iconUrl)
                 .setBorderWidth(tagModel.iconRatio())
                 .bindView()
-        } else {
-            binding.imgTagView.visibility = View.GONE
         }
 
         binding.tvPrice.isVisible = model.isShowPrice
@@ -137,59 +127,43 @@
         } else {
             PriceFormatter.formatMoneyNullable(3, model.price, null)
         }
-        binding.tvBottomText.isVisible = !model.bottomText.isNullOrEmpty()
+        val hasBottomText = !model.bottomText.isNullOrEmpty()
+        binding.tvBottomText.isVisible = hasBottomText
         binding.tvBottomText.text = model.bottomText
         // The bottom row's visibility follows only the bottom text, not the price.
-        binding.layBottomPrice.isVisible = binding.tvBottomText.isVisible
+        binding.layBottomPrice.isVisible = hasBottomText
 
         // Tiles are rebound with different models, and RelativeLayout rules persist, so each
         // branch removes the rule the other adds. With an image the properties sit under the logo.
         // Without one they are centred, pushed down 10.dp when the bottom row shows.
-        if (model.isShowImage) {
-            binding.layProperty.updateLayoutParams<RelativeLayout.LayoutParams> {
+        binding.layProperty.updateLayoutParams<RelativeLayout.LayoutParams> {
+            if (model.isShowImage) {
                 setMargins(leftMargin, 4.dp, rightMargin, bottomMargin)
                 removeRule(RelativeLayout.CENTER_IN_PARENT)
                 addRule(RelativeLayout.BELOW, binding.imgLogo.id)
-            }
-        } else {
-            binding.layProperty.updateLayoutParams<RelativeLayout.LayoutParams> {
+            } else {
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                setMargins(leftMargin, if (binding.layBottomPrice.isVisible) 10f.dp else 0, rightMargin, bottomMargin)
+                setMargins(leftMargin, if (hasBottomText) 10f.dp else 0, rightMargin, bottomMargin)
                 removeRule(RelativeLayout.BELOW)
             }
         }
         // Extra bottom padding applies only when an image is shown and there is no bottom row.
-        if (model.isShowImage && !binding.layBottomPrice.isVisible) {
-            binding.layContent.updatePadding(
-                bottom = 16.dp
-            )
-        } else {
-            binding.layContent.updatePadding(
-                bottom = 0.dp
-            )
-        }
+        binding.layContent.updatePadding(
+            bottom = if (model.isShowImage && !hasBottomText) 16.dp else 0.dp
+        )
         binding.layContent.isSelected = model.isSelected
         binding.ivSelectedIcon.isVisible = model.isSelected && model.isMulti
 
         // Alpha goes on the children rather than the container itself, so a disabled tile dims its
         // content while the container's own selected background keeps full opacity.
         binding.layContent.run {
-            if (model.isEnable) {
-                if (this is ViewGroup) {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).alpha = 1.0f
-                    }
-                } else {
-                    alpha = 1.0f
+            val contentAlpha = if (model.isEnable) 1.0f else 0.3f
+            if (this is ViewGroup) {
+                for (i in 0 until childCount) {
+                    getChildAt(i).alpha = contentAlpha
                 }
             } else {
-                if (this is ViewGroup) {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).alpha = 0.3f
-                    }
-                } else {
-                    alpha = 0.3f
-                }
+                alpha = contentAlpha
             }
             // Rebound on every onChanged so the listener always receives the current model.
             setDefaultClickListener {
